When the car series page is launched without a series id, or with an empty one, it still opens, sets itself up for no series at all and counts a page view. Such a launch should close the page cleanly instead, with no page view and no crash on the way out, and leave a warning in the log naming the source page, so the faulty entry point can be traced.

onCreate copies series_id and page_source out of the launching intent and goes straight on to build a McCarSeriesController with whatever it got. getStringExtra returns null when the extra is absent, so a bad launch is treated like a good one: the controller is created for a null id, onCreate2 runs on it, and the view is attached. Going by the class comment, the page-view event is also sent once per onCreate, so these empty visits count as real ones. The route handler reaches this page through start with an id it is given, and probably that id can come from outside the app, so a missing value is a plausible input.

The right place to stop is right after the extras are read and before the controller exists. At that point both values are known, so the warning can carry the page source, and nothing has yet been started for a series that cannot be named. I could reject the id in start instead, but an intent built directly against the activity class would bypass that, and the tests do construct such an intent. I treat an empty id like a missing one, since neither identifies a series. I log rather than show a toast, because a user-facing text belongs in string resources and the reader who can act on this is a developer.

Finishing early has a consequence: controller stays null, while onDestroy calls controller.onDestroy3() unconditionally. The platform goes from a finish inside onCreate directly to onDestroy, so without a check there the clean exit would become a NullPointerException. On a device onResume and onPause are skipped in that case, but the tests build the activity with Robolectric's setup(), which drives it through resume regardless, so all three callbacks need the same check. onNewIntent can stay as it is, since a finishing activity is not picked to receive a new intent.

Take a launch with no series_id and page_source "home". Today the controller is constructed with null and the page stays open. Afterwards the log gets "No series_id in the launching intent, closing the page; page_source=home", finish() is called and onCreate returns before any controller or event. With series_id "1024" and the same source, the check is false and the controller is built for "1024" exactly as now. A missing page_source alone does not close anything; the page-view event then carries null for it as it does now, and the warning shows null only if the id is missing or empty too.

A test should launch once without the extra and once with an empty string, assert isFinishing(), and then drive pause and destroy to show that nothing is thrown. Another should confirm that a normal id leaves the page open, also when page_source is absent. I still have to check that existing tests which expect an open page put a series_id on their intent. The class comment says the event goes out on every onCreate and that lifecycle calls are always forwarded, so it has to state the exception.

@@ -4,12 +4,16 @@
  * McCarSeriesController for that id before handing it the view. A page-view event carrying both
  * values is sent once per onCreate. Intents delivered later to the running instance go to the
  * controller's handleIntent, and resume, pause and destroy are forwarded to it as well.
+ * A launch with a missing or empty series id is the exception: it logs a warning and closes the
+ * page, with no controller created and no event sent.
  */
 package com.didi.theonebts.minecraft.car;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.carmate.information.R;
 import com.didi.hotpatch.Hack;
@@ -60,6 +64,14 @@
             seriesId = getIntent().getStringExtra("series_id");
             pageSource = getIntent().getStringExtra("page_source");
         }
+        if (TextUtils.isEmpty(seriesId)) {
+            // Without an id there is no series to show. The controller stays null from here on, so
+            // the lifecycle callbacks below have to check for it.
+            Log.w("McCarSeriesActivity", "No series_id in the launching intent, closing the page;"
+                    + " page_source=" + pageSource);
+            finish();
+            return;
+        }
         controller = new McCarSeriesController(this, seriesId);
         controller.onCreate2();
         controller.setView(view);
@@ -91,19 +103,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        controller.onDestroy3();
+        if (controller != null) {
+            controller.onDestroy3();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        controller.onResume3();
+        if (controller != null) {
+            controller.onResume3();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        controller.onPause3();
+        if (controller != null) {
+            controller.onPause3();
+        }
     }
 
 }
